Every start of these profile services walks all enabled profiles. After adding or re-enabling a single account, the caller has no way to refresh just that one profile, so every account is processed again. Starting the service with a "profileId" long extra should limit the walk to that profile. The completion broadcast should also say which profile a limited walk covered.

Right now `onStartCommand` ignores its intent except to pass it to `super`. It builds `profiles` with one slot per row and fills a slot only when `profile.id > 0 && profile.enabled`. Then it resets `currentPosition` and calls `nextIteration`, which steps over null slots and hands each filled slot to `process`. Past the end it broadcasts `serviceName`. So the only unit of work is the whole set of enabled profiles. A subclass that should react to one account, such as one fetching accounts or statuses, has to redo all of them.

The null-slot mechanism already gives me what I need. If a start intent names a profile, I read the row id from the cursor first. I leave every other row's slot null and construct a `TProfile` only for the matching row. The existing `enabled` and `id > 0` checks still apply to it. `nextIteration` needs no change to its stepping, because it already recurses past nulls to the next filled slot or to the end. I read the id from the intent into a protected field rather than a local. The broadcast in `nextIteration` needs that id, and subclasses may want to know they are on a limited walk. I considered filtering inside `nextIteration` instead. That would put a second rule for skipping in a different place from the one that already decides which slots are filled, so I keep the decision where the array is built.

Edge cases. The intent can probably be null when the system restarts the service, and subclasses such as `ServiceAccounts` pass their intent straight through to `super.onStartCommand`. So I fall back to 0, which means no limit. The field is set on every start, so a later plain start clears an earlier limit. If the named profile is disabled or not present, every slot stays null. The walk then runs straight to the end and still sends the completion broadcast, so receivers are not left waiting. Using `continue` inside the do-while jumps to `cursor.moveToNext()`, so the loop advances correctly. The comment on `profiles` lists which slots stay null, so it has to mention the limited walk too.

The broadcast keeps `serviceName` exactly as now. It gains a `profileId` extra only when the walk was limited, so existing receivers see no difference for ordinary starts. A test should pin down three things: a start without the extra processes every enabled profile in row order, a start with a matching id processes only that one, and a start with an unknown id processes nothing but still broadcasts.

Example: rows with ids 3, 5 and 8, all enabled. Today any start gives slots [p3, p5, p8], calls `process` three times and broadcasts with only `serviceName`. With `profileId` 5, the slots become [null, p5, null]. Only p5 is processed, and the broadcast carries `serviceName` plus `profileId` 5. With `profileId` 9, all three slots are null, nothing is processed, and one broadcast goes out carrying 9.

@@ -19,14 +19,19 @@
 
 public class ServiceBase extends Service {
 	/**
-	 * Its length equals the row count. Slots of disabled profiles, or of ids not above 0, stay
-	 * null.
+	 * Its length equals the row count. Slots of disabled profiles, of ids not above 0, or of
+	 * profiles left out of a limited walk stay null.
 	 */
 	protected TProfile[] profiles;
 	/**
 	 * -1 so that the first nextIteration moves to slot 0. Each start of a walk sets it back.
 	 */
 	protected int currentPosition = -1;
+	/**
+	 * Id of the only profile the current walk serves, taken from the "profileId" extra of the start
+	 * intent. 0 or less means every enabled profile is walked. Each start sets it again.
+	 */
+	protected long onlyProfileId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -35,6 +40,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An optional "profileId" extra limits the walk to that one profile.
+		onlyProfileId = intent != null ? intent.getLongExtra("profileId", 0) : 0;
 		initNext();
 		
 		Cursor cursor = Twitterizator.db.getProfiles();
@@ -45,7 +52,10 @@
 				profiles = new TProfile[cursor.getCount()];
 
 				do {
-					TProfile profile = new TProfile(cursor.getLong(cursor.getColumnIndex("_id")));
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					// in a limited walk the other rows keep a null slot and are skipped
+					if(onlyProfileId > 0 && id != onlyProfileId) continue;
+					TProfile profile = new TProfile(id);
 					if(profile.id > 0 && profile.enabled) {
 						// The slot index is the cursor position, so the array keeps row order.
 						profiles[cursor.getPosition()] = profile;
@@ -75,6 +85,8 @@
 
 			Intent broadcastIntent = new Intent(getString(R.string.broadcast_service_complete));
 			broadcastIntent.putExtra("serviceName", getClass().getSimpleName());
+			// lets receivers tell a limited walk from a full one
+			if(onlyProfileId > 0) broadcastIntent.putExtra("profileId", onlyProfileId);
 			sendBroadcast(broadcastIntent);
 			
 			next = false;
